The profile fetch failure, the save failure and the sync confirmation each repeat the same steps to put up an alert with the standard cancel button. A change to how these prompts are shown or cancelled therefore has to be made three times, and one could easily be missed. Keep that shared behaviour in one place, with texts, buttons and actions exactly as they are today.

Three branches here do the same job. Each one creates a `DialogState`, sets `title` and `text`, sets a confirm button with an action, sets a cancel button from `Strings.cancelButton`, and finally assigns the result to `alert`. Only the strings and the confirm action differ. The cancel button and the assignment are identical in behaviour, although the save failure spreads its `setCancelButton` call over three lines, which makes the match harder to notice. Nothing is broken for the member, but the rule that these prompts can be dismissed in the standard way exists only as three copies.

I want one private function that owns the two shared steps and leaves the varying part to the caller. It takes a `DialogState.() -> Unit` block, runs it on a new `DialogState`, adds the cancel button and assigns `alert`. The call sites keep their `title`, `text` and `setConfirmButton` lines unchanged, so each prompt still reads as a description of itself.

The other obvious shape is a function with parameters for title, text, confirm label and action. That would put three string arguments of the same kind next to each other, where swapping two of them is an easy mistake. It would also tie the signature to the type of the `Strings` entries or of the resolved text, which the present lines never need to spell out. The block form avoids both. I also considered a helper that only assigns `alert`, but it would leave the cancel button copied in every prompt. The name says that the alert can be cancelled, so an alert that should offer no cancel button does not belong in this function and should go on building its own `DialogState`.

Order matters slightly. Today the confirm button is set before the cancel button, and `alert` is assigned only once the dialog is complete. The function therefore runs the caller's block first, then calls `setCancelButton`, and assigns last, so Compose never observes a half-filled dialog. The `busy = false` lines stay in the failure callbacks, because the sync confirmation appears before any save has started and has no busy flag to clear.

Take a failed profile fetch. At present `alert` receives a dialog with `Strings.errorTitle`, `Strings.errorText`, an `okButton` that calls `showDialog()`, and the cancel button; with the new function it receives the same four things in the same order. When `itemsEqual` is false, `alert` gets `syncTitle`, `syncText`, a `syncButton` that calls `buildSubmitRequest()`, and the cancel button, both before and after. A test should pin down, for each of the three prompts, the title, the text, the presence of the cancel button and the action behind confirm. `PersonalGroupEditScreenView` calls `submitIfChanged()` without arguments, and that call is unaffected because the new function is private.

@@ -108,13 +108,10 @@
             },
             onFailure = { _, _ ->
                 busy = false
-                DialogState().apply {
+                showCancellableAlert {
                     title = StringResolver.resolve(context, Strings.errorTitle)
                     text = StringResolver.resolve(context, Strings.errorText)
                     setConfirmButton(StringResolver.resolve(context, Strings.okButton)) { showDialog() }
-                    setCancelButton(StringResolver.resolve(context, Strings.cancelButton))
-                }.also {
-                    alert = it
                 }
             }
         )
@@ -184,20 +181,26 @@
             },
             {
                 busy = false
-                DialogState().apply {
+                showCancellableAlert {
                     title = StringResolver.resolve(context, Strings.failureTitle)
                     text = StringResolver.resolve(context, Strings.failureText)
                     // Confirming retries the save with a body rebuilt from the current groups.
                     setConfirmButton(
                         StringResolver.resolve(context, Strings.okButton)
                     ) { buildSubmitRequest() }
-                    setCancelButton(
-                        StringResolver.resolve(context, Strings.cancelButton)
-                    )
-                }.also {
-                    alert = it
                 }
             })
+    }
+
+    /**
+     * Shows an alert that the member can dismiss with the standard cancel button; configure sets
+     * the title, the text and the confirm button.
+     */
+    private fun showCancellableAlert(configure: DialogState.() -> Unit) {
+        alert = DialogState().apply {
+            configure()
+            setCancelButton(StringResolver.resolve(context, Strings.cancelButton))
+        }
     }
 
     fun submitIfChanged() {
@@ -213,13 +216,10 @@
             if (itemsEqual) {
                 buildSubmitRequest()
             } else {
-                DialogState().apply {
+                showCancellableAlert {
                     title = StringResolver.resolve(context, Strings.syncTitle)
                     text = StringResolver.resolve(context, Strings.syncText)
                     setConfirmButton(StringResolver.resolve(context, Strings.syncButton)) { buildSubmitRequest() }
-                    setCancelButton(StringResolver.resolve(context, Strings.cancelButton))
-                }.also {
-                    alert = it
                 }
             }
         } else {
